The banner wrapper loses track of what it has placed on screen. A load that finishes after a newer showAd or after release still acts: it reads whichever ad is current, so it can empty the old container, move the newer banner into it, or crash with a NullPointerException once release has cleared the ad. A closed banner stays in its container. release and a repeated showAd destroy the ad but leave its view in the caller's layout. Each banner's view should live exactly as long as its ad, and outdated loads should be ignored.

Today showAd destroys the previous GMBannerAd, builds a new one into the field mTTBannerViewAd, and hands loadAd an anonymous GMBannerAdLoadCallback. Inside onAdLoaded the callback does not use the ad it was created for. It reads the field again, calls mTTBannerViewAd.getBannerView(), clears the viewGroup that was passed to that particular showAd, and adds the view. The field is shared state, while the callback belongs to one request. That mismatch causes most of what goes wrong.

Consider two calls in a row: showAd(A, cb) and then showAd(B, cb) before the first load has finished. The second call destroys the first ad and points the field at a second ad. If the first load callback still fires, it runs viewGroup.removeAllViews() on A and then asks the second ad for its banner view. If the second ad has not loaded yet, that view is probably null, so A is left empty and nothing is reported. If the second ad has already loaded, its view is detached from B by the parent check and moved into A. Either result is wrong.

The release case is worse. release sets mTTBannerViewAd to null. A load that completes afterwards reaches mTTBannerViewAd.getBannerView() on a null field and throws a NullPointerException on the main thread. In the same situation onAdFailedToLoad calls onBannerError for a request the caller has already abandoned.

The second gap is the life of the view itself. The slot is built with setAllowShowCloseBtn(true), so users can close the banner. onAdClosed only forwards onBannerClosed, and the banner view stays in the container. release's own comment says the views it added are not removed. A repeated showAd destroys the old ad but leaves its view in the old container until the new load succeeds. If the new load fails, the view stays there indefinitely. If the new call uses a different container, the view is never removed. So the wrapper puts views into the caller's layout and never takes them out.

I want one rule: a banner's view is in a container exactly while its ad is the current one and has not been closed. The wrapper therefore has to remember the view it added and the container it added it to. I add two fields next to mTTBannerViewAd: the container of the current showAd and the banner view placed in it. onAdLoaded records the view once addView succeeds. Removing the view is then a single removeView on the remembered container. I prefer this to asking the view for its parent at removal time. If the caller has moved the view into some other layout, the wrapper should not reach into that layout. ViewGroup.removeView does nothing when the view is not a child, so the call is safe either way.

To handle outdated requests, each showAd keeps its ad in a final local, bannerAd, and the callbacks compare it with the field. A small isCurrent check returns true only when the field is non-null and is that same object. After release the field is null, so every outstanding callback sees it is no longer current. After a newer showAd the field holds a different object, and the result is the same. onAdLoaded returns early in that case, and so does onAdFailedToLoad. Inside the callbacks, getBannerView goes through the local bannerAd, so no callback ever touches an ad that belongs to another request.

An alternative would be a request counter that is incremented on each showAd and captured by the callbacks. The identity comparison with the ad object does the same job, needs no extra state, and also covers release without a special case. That makes it the simpler choice.

Teardown happens in three places: the start of showAd, release, and onAdClosed. The first two share one helper. It removes the remembered view from the remembered container, forgets both, destroys the current ad if there is one, and nulls the field. This replaces the inline destroy in showAd and the body of release. release still sets activity to null first, as it does now. onAdClosed only removes the view, and only when its ad is still current. I deliberately do not destroy the ad from inside its own listener, because the SDK may still be working with that object when the callback returns. The next showAd or release destroys it as before. The removal happens before onBannerClosed is forwarded, so a caller that reacts to the close by hiding or resizing the container already sees it empty.

Some edge cases. The container-clearing behaviour in onAdLoaded stays: viewGroup.removeAllViews() still runs first, and a null banner view still leaves the container empty without a callback. When the current check passes, viewGroup is the container that was stored for that same showAd, so recording the view against the stored container is consistent. If a banner is closed and later released, the helper finds no view, destroys the ad, and leaves the container alone. If showAd is called again with the same container, the old view is removed immediately rather than when the new banner arrives. The container is empty while the new ad loads, but a destroyed ad is no longer on screen.

Callers will notice a few differences. A closed banner disappears from its container. release takes the wrapper's banner view out of the layout but leaves the caller's other views. A repeated showAd clears the previous banner straight away, even from a different container. A load error from a superseded or released request no longer reaches onBannerError. Errors for the current request, and show failures through onAdShowFail, are still reported exactly as today, with the code passed through String.valueOf. ADGMManager creates BannerGMManager through the IBanner interface, and no public signature changes, so that construction is unaffected.

The header comment at the top of the class currently says only that the latest ad is kept so it can be destroyed. I update it to describe the view bookkeeping, and I rewrite release's comment, which would otherwise be false. The comment on the shared load-and-show error path stays true and keeps its place.

A test should cover the following. A load callback that fires after release must not throw and must leave the container untouched. A first request's load that completes after a second showAd on another container must leave both containers as they are and must not call onBannerError. onAdClosed must remove the banner from its container before onBannerClosed is delivered. release after a successful load must remove exactly the banner view and keep any sibling view the caller added.

@@ -2,8 +2,10 @@
  * Wraps the mediation SDK's banner ad behind IBanner. init only stores the activity and slot id.
  * Each showAd builds a new GMBannerAd, forwards its interaction events to the caller's
  * BannerCallBack and loads it, then places the loaded banner view into the given container. The
- * latest ad is kept so that the next showAd or release can destroy it. The callback may be null,
- * and every forwarding checks for that.
+ * latest ad, its container and its view are kept together: the next showAd or release destroys the
+ * ad and takes its view out of that container, and a closed banner is taken out as well. Load
+ * results of an ad that is no longer the latest are ignored. The callback may be null, and every
+ * forwarding checks for that.
  */
 package com.alnedex.advert.wrap.manager.growmore;
 
@@ -29,6 +31,17 @@
      */
     private GMBannerAd mTTBannerViewAd;
 
+    /**
+     * The container passed to the showAd that created mTTBannerViewAd; null when there is none.
+     */
+    private ViewGroup mContainer;
+
+    /**
+     * The banner view this wrapper added to mContainer; null until it is added and after it has
+     * been taken out again.
+     */
+    private View mBannerView;
+
 
     @Override
     public void init(Activity activity, String adSlotId) {
@@ -40,14 +53,15 @@
     @Override
     public void showAd(ViewGroup viewGroup, final BannerCallBack bannerCallBack) {
 
-        // The banner of an earlier showAd is destroyed before it is replaced.
-        if (mTTBannerViewAd != null) {
-            mTTBannerViewAd.destroy();
-        }
-        mTTBannerViewAd = new GMBannerAd(activity, adId);
+        // The banner of an earlier showAd is destroyed and its view taken out of the container it
+        // was placed in before it is replaced, even when this call uses a different container.
+        releaseCurrentAd();
+        final GMBannerAd bannerAd = new GMBannerAd(activity, adId);
+        mTTBannerViewAd = bannerAd;
+        mContainer = viewGroup;
 
         //设置Banner广告交互回调
-        mTTBannerViewAd.setAdBannerListener(new GMBannerAdListener() {
+        bannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdOpened() {
                 if (bannerCallBack != null) {
@@ -61,6 +75,11 @@
 
             @Override
             public void onAdClosed() {
+                // A closed banner is taken out of the container so no empty frame is left
+                // behind. The ad itself stays until the next showAd or release destroys it.
+                if (isCurrent(bannerAd)) {
+                    removeBannerView();
+                }
                 if (bannerCallBack != null) {
                     bannerCallBack.onBannerClosed();
                 }
@@ -97,13 +116,18 @@
                 .setBannerSize(-1)
                 .setRefreshTime(30)
                 .setAllowShowCloseBtn(true).build();
-        mTTBannerViewAd.loadAd(gmAdSlotBanner, new GMBannerAdLoadCallback() {
+        bannerAd.loadAd(gmAdSlotBanner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A load that finishes after a newer showAd or after release belongs to an ad
+                // that is already destroyed, so it must not touch any container.
+                if (!isCurrent(bannerAd)) {
+                    return;
+                }
                 // The container is cleared first so it holds only this banner. If the view turns
                 // out to be null, the container stays empty and no callback fires.
                 viewGroup.removeAllViews();
-                View bannerView = mTTBannerViewAd.getBannerView();
+                View bannerView = bannerAd.getBannerView();
                 if (bannerView == null) {
                     return;
                 }
@@ -115,10 +139,16 @@
                 }
                 //把Banner View 添加到容器中
                 viewGroup.addView(bannerView);
+                mBannerView = bannerView;
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                // A failure of a load that a newer showAd or release has superseded is dropped,
+                // so the caller only hears about the request it is waiting for.
+                if (!isCurrent(bannerAd)) {
+                    return;
+                }
                 // Load failures and show failures both arrive as onBannerError, so the callback
                 // alone cannot tell them apart.
                 if (bannerCallBack != null) {
@@ -131,9 +161,36 @@
 
     @Override
     public void release() {
-        // Destroys the current banner; the views already added to the caller's container are not
-        // removed here.
+        // Destroys the current banner and takes its view out of the container it was added to;
+        // any other views of the caller are left in place.
         activity = null;
+        releaseCurrentAd();
+    }
+
+    /**
+     * Tells whether the given ad is still the one this wrapper shows, so that callbacks of a
+     * replaced or released ad can be ignored.
+     */
+    private boolean isCurrent(GMBannerAd bannerAd) {
+        return bannerAd != null && bannerAd == mTTBannerViewAd;
+    }
+
+    /**
+     * Takes the banner view this wrapper added out of its container and forgets both.
+     */
+    private void removeBannerView() {
+        if (mContainer != null && mBannerView != null) {
+            mContainer.removeView(mBannerView);
+        }
+        mBannerView = null;
+        mContainer = null;
+    }
+
+    /**
+     * Removes the current banner view and destroys the current ad, leaving no banner behind.
+     */
+    private void releaseCurrentAd() {
+        removeBannerView();
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
         }
